The page indicator always draws its dots in white: solid white for the current page and translucent white for the others. These colours are fixed inside the drawing code, so the indicator only works on dark backgrounds. On a light launch page or banner the dots are hard to see or disappear, and a screen cannot adapt them without copying the whole view. Callers should be able to choose the colour of the selected dot and of the other dots from code. The indicator should redraw straight away when either colour changes. Screens that set nothing must look exactly as they do now.

Today `onDraw` chooses each dot's colour inline. It passes `Color.WHITE` when `i == mSelected` and `Color.parseColor("#66ffffff")` otherwise, then draws the circle with `mPaint`. Nothing outside that expression can affect the colours. The class already exposes the count and the selected index through setters, but the look of the dots is fixed. This gap is the cause: the view decides its palette on its own, and the screens that host it cannot change it.

I want two colour fields, one for the selected dot and one for the others. Their initial values will be exactly the ones `onDraw` uses now, so any screen that never touches them renders the same pixels. `mSelectedColor` will start as `Color.WHITE` and `mNormalColor` as `Color.parseColor("#66ffffff")`. Field initialisers run before the constructor body, so both colours are set before the first measure or draw. As a small side benefit, the translucent colour is parsed once instead of once for every unselected dot on every frame.

For the public surface I am following the pattern the file already uses. `setSelected` stores a value and calls `invalidate()`, so each new colour setter does the same. A colour change does not affect the measured size, which depends only on `mCount`, `mRadius`, `mSpace`, the padding and the measure specs. That means `requestLayout()` is not needed here, unlike in `setCount`. I am also adding a setter that changes both colours in one call with a single invalidate, because most screens will want to change the pair together. Getters for both colours sit next to `getSelected`, so callers can read the current palette back the same way they read the current index.

I considered declaring styleable XML attributes, but that needs a new `attrs` resource outside this file, and the constructor does not read any attributes yet. Code setters are enough for the two places that host the indicator. Both of them call `follow` on an indicator they already hold in a field. XML attributes could come later on top of the same fields.

The colours are plain ARGB ints, handed to `mPaint.setColor` unchanged, so any alpha a caller passes is kept. A fully transparent normal colour is allowed too, and it simply hides the unselected dots. I will not validate or clamp anything, because every int is a valid colour. Setting a colour while `mCount` is 0 only triggers an invalidate, and the loop still draws nothing.

Here is an example. Take three dots with the second page selected and no colour setter called. Before and after the change, dot 1 is drawn with `0xFFFFFFFF` and dots 0 and 2 with `0x66FFFFFF`. Now suppose the host calls the pair setter with `0xFF333333` and `0x66333333`. Under the current lines there is no way to do that. Under the new lines dot 1 is drawn dark grey, dots 0 and 2 translucent dark grey, and the positions stay the same: with 8 px radius and 16 px gap in a 100 px wide view, the first centre is still at 18.

The comment in `onDraw` currently says the selected dot is solid white and the others translucent white. That becomes false once callers can override the colours, so I am rewording it to name the two fields and state their defaults. `follow`, `setCount`, `setSelected` and `onMeasure` do not change, so the existing calls to `follow` behave as before.

A test should pin down three things. First, the getters return `Color.WHITE` and `0x66FFFFFF` on a fresh view. Second, each setter changes only its own colour, and the pair setter changes both. Third, drawing onto a mocked canvas uses the chosen colour for the index returned by `getSelected()` and the other colour for every remaining dot, including after `setCount` resets the selection to 0.

@@ -19,6 +19,9 @@
     private int mSelected;
     private int mRadius;
     private int mSpace;
+    // Dot colours; the defaults are solid white for the selected dot and translucent white for the rest.
+    private int mSelectedColor = Color.WHITE;
+    private int mNormalColor = Color.parseColor("#66ffffff");
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndicatorView(Context context) {
@@ -56,6 +59,26 @@
         invalidate();
     }
 
+    //设置选中圆点的颜色
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        // Only the look changes, not the size, so a redraw is enough.
+        invalidate();
+    }
+
+    //设置未选中圆点的颜色
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        invalidate();
+    }
+
+    //同时设置选中和未选中圆点的颜色
+    public void setColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        invalidate();
+    }
+
     //跟随 viewPager 翻页
     public void follow(ViewPager viewPager) {
         // The count is read once, so the adapter must be set first, and later changes to it are
@@ -73,6 +96,14 @@
         return mSelected;
     }
 
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The row is count dots plus count - 1 gaps; 3 dots at 8 px radius and 16 px gap give 48 +
@@ -88,8 +119,9 @@
         // Centre of the first dot: (width - row width) / 2 + radius, e.g. (100 - 80) / 2 + 8 = 18.
         int cx = (getWidth() - mCount * 2 * mRadius - Math.max(mCount - 1, 0) * mSpace) / 2 + mRadius;
         for (int i = 0; i < mCount; i++) {
-            // The selected dot is solid white; the others are translucent white.
-            mPaint.setColor(i == mSelected ? Color.WHITE : Color.parseColor("#66ffffff"));
+            // The selected dot uses mSelectedColor, the others mNormalColor (white and translucent
+            // white unless changed).
+            mPaint.setColor(i == mSelected ? mSelectedColor : mNormalColor);
             canvas.drawCircle(cx, cy, mRadius, mPaint);
             cx += 2 * mRadius + mSpace;
         }
